When an address row fails to bind or comes out wrong, nothing in the log says which row was involved or what was wrong with its data. A null part ends in a bare NullPointerException, a null name shows up as the word "null", and an address with every part empty leaves a blank line without a trace. The address list should report such problems in the log, with the row position and the names of the affected parts. Customers' names and addresses must never be logged. What the rows show and which exceptions are thrown must stay the same.

The adapter binds each row straight from the list it was given and says nothing about what it finds there. The first and last name are joined with a space and set on one view, and the built address goes on the other. If the data is good that is enough. If it is bad, the row either throws or shows something odd, and the log gives no row position in either case.

The comment on getFullAddress already states the sharpest condition: every part must be non-null, because isEmpty is called on each. Nothing checks that condition before the call. A stack trace would lead to the failing method, but it does not say which entry of the list was being bound, nor whether other parts of the same address are null as well. Those are the two facts I need to trace the problem back to the data.

Take a list of five addresses where the one at position 2 has a null company and everything else filled in. Under the present lines the name is set, then getFullAddress throws a NullPointerException. With the new lines the log first gets "Address at position 2 of 5 has null parts: company", and then the same exception is thrown from the same call. If the postcode is null as well, the message ends in "company, postcode", so one failure reveals both.

Names behave differently, because string concatenation accepts null. A null first name with the last name "Tester" is shown as "null Tester" today, without any complaint. That text stays, since changing what the rows display is a separate decision, but the warning now lists firstname. An address whose parts are all empty strings is the other silent case: the builder comes back with length zero and the address view is blank. I log a warning for that once the text is built, when its length is known.

The list is stored by reference, so the caller can shorten it after the AdapterView has read the count. A bind can then ask for a position that no longer exists, and the get call throws. For position 3 with two addresses left, the new message says that position 3 was requested but the list holds 2, and suggests that the list changed without a notifyDataSetChanged call. The check runs before the get and returns without reading the entry, so the usual IndexOutOfBoundsException still follows from getView itself.

I considered catching the exceptions in getView and logging there. That would need a rethrow to keep the behaviour, and it would still not name the null parts without inspecting the address. Replacing null with an empty string would avoid the crash, but it changes results and hides faulty data, which is the opposite of what is wanted here. Inspecting first and then letting the existing code run is the smallest step that yields the facts and leaves the outcome alone.

Privacy decides the shape of the messages. These objects hold people's names and home addresses, and device logs end up in bug reports. So I log only positions, counts and the fixed names of parts, never a value. The helper that builds the list of null parts receives each value only to compare it with null, and I write the rule into its comment so that nobody adds the values later for convenience.

Two quieter messages help with the normal path. The constructor reports at debug level how many addresses it received, and getView reports at verbose level when it inflates a new row, which makes it possible to see whether rows are being recycled. Both sit behind Log.isLoggable, so with default settings they stay silent and build no string. The constructor accepts a null list without failing today, so the logging there must not call size on it; a null list gets an error message instead, because it is getCount that will fail later.

The tag needs some care. Log.isLoggable rejects tags longer than 23 characters on older Android versions by throwing an IllegalArgumentException, and the class name has 26. I use "DeliveryAddressAdapter", which has 22, and leave a comment giving the reason, since lengthening it to match the class would look like a harmless tidy-up.

The cost is modest. Each bind makes a few extra getter calls and one small StringBuilder, and writes nothing when the address is sound. The getters are probably plain field reads, so calling them once more should have no effect. I also read the address into a local variable in getView, which replaces the repeated list lookups in the two setText calls. A faulty row that does not throw logs its warning on every bind, so scrolling past it repeats the message; I accept that rather than keep a record of positions that goes stale when the list changes.

Tests should pin down that nothing visible moves. A null company must still throw NullPointerException, a null first name must still give "null Tester", and an address of empty parts must still give an empty text. On the logging side, a null company and postcode should yield exactly "company, postcode" in one warning, a sound address should yield no warning, and no message should contain a value taken from the address.

Such tests need a real or simulated Android environment, because in plain local unit tests the Log methods are stubs that throw unless default return values are switched on. If there are already local tests that construct this adapter, that setting has to be checked. The only other thing to bring along is the comment on getFullAddress, which should mention that getView logs the null parts before it calls the method.

@@ -7,6 +7,7 @@
 package in.wellerio.reseller.home.shipping_availability;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 class DeliveryAddressListAdapter extends BaseAdapter {
 
     /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions.
+     */
+    private static final String TAG = "DeliveryAddressAdapter";
+
+    /**
      * Stored by reference, so every call reads whatever the caller's list holds at that moment.
      */
     private ArrayList<Address> addressArrayList;
@@ -32,6 +39,12 @@
     public DeliveryAddressListAdapter(Context context, ArrayList<Address> addressArrayList) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.addressArrayList = addressArrayList;
+
+        if (addressArrayList == null) {
+            Log.e(TAG, "Created with a null address list, getCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + addressArrayList.size() + " addresses");
+        }
     }
 
     @Override
@@ -65,16 +78,78 @@
 
             convertView.setTag(viewHolder);
 
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated a new row for position " + position);
+            }
+
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Runs before the address is used, so the log explains an exception thrown below.
+        logAddressProblems(position);
+
+        final Address address = addressArrayList.get(position);
+
         // First and last name are joined by one space, so an empty last name leaves a trailing
         // space.
-        viewHolder.nameTextView.setText(addressArrayList.get(position).getFirstname() + " " + addressArrayList.get(position).getLastname());
-        viewHolder.addressTextView.setText(getFullAddress(addressArrayList.get(position)));
+        viewHolder.nameTextView.setText(address.getFirstname() + " " + address.getLastname());
+
+        final StringBuilder fullAddress = getFullAddress(address);
+        if (fullAddress.length() == 0) {
+            Log.w(TAG, "Address at position " + position + " has only empty parts, its address line is blank");
+        }
+        viewHolder.addressTextView.setText(fullAddress);
 
         return convertView;
+    }
+
+    /**
+     * Logs what is wrong with the address at the given position, if anything. It only reports:
+     * binding goes on afterwards and fails or succeeds as it would without the message.
+     */
+    private void logAddressProblems(int position) {
+        int count = addressArrayList.size();
+        if (position >= count) {
+            Log.e(TAG, "Position " + position + " requested but the list holds " + count
+                    + ", was it changed without notifyDataSetChanged?");
+            return;
+        }
+
+        Address address = addressArrayList.get(position);
+        if (address == null) {
+            Log.e(TAG, "Address at position " + position + " of " + count + " is null");
+            return;
+        }
+
+        String nullParts = describeNullParts(address);
+        if (!nullParts.isEmpty()) {
+            Log.w(TAG, "Address at position " + position + " of " + count + " has null parts: " + nullParts);
+        }
+    }
+
+    /**
+     * Lists the names of the null parts, separated by ", ", or gives an empty string if there are
+     * none. Values are personal data and must never be added to this text.
+     */
+    private static String describeNullParts(Address address) {
+        StringBuilder nullParts = new StringBuilder();
+        appendIfNull(nullParts, "firstname", address.getFirstname());
+        appendIfNull(nullParts, "lastname", address.getLastname());
+        appendIfNull(nullParts, "company", address.getCompany());
+        appendIfNull(nullParts, "address_1", address.getAddress_1());
+        appendIfNull(nullParts, "address_2", address.getAddress_2());
+        appendIfNull(nullParts, "city", address.getCity());
+        appendIfNull(nullParts, "postcode", address.getPostcode());
+        appendIfNull(nullParts, "zone", address.getZone());
+        appendIfNull(nullParts, "country", address.getCountry());
+        return nullParts.toString();
+    }
+
+    private static void appendIfNull(StringBuilder nullParts, String partName, Object value) {
+        if (value == null) {
+            nullParts.append(nullParts.length() > 0 ? ", " : "").append(partName);
+        }
     }
 
     class ViewHolder {
@@ -95,7 +170,8 @@
      * Appends each non-empty part in a fixed order: company followed by ", ", then the address
      * lines, city, postcode and zone each followed by a space, then the country with nothing after
      * it. For example, company "Shop", city "Town", country "Land" and everything else empty give
-     * "Shop, Town Land". Every part must be non-null, since isEmpty is called on each.
+     * "Shop, Town Land". Every part must be non-null, since isEmpty is called on each; getView
+     * logs the names of null parts before it calls this.
      */
     private StringBuilder getFullAddress(Address address) {
         StringBuilder fullAddress=new StringBuilder();
